The command-line tests in MainTest can hang and can hide why they failed. runMain waits on the child with no time limit, so a Main that never exits stalls the whole build. The pack test passes `output` as its failure message, but Java reads it before the child has run, so a wrong exit status never shows what Main printed.

Each child should get a bounded time to finish. Every exit-status check should report the child's own output. Coverage should also grow to two packs served side by side, an unreadable localization given to -clp, and a missing -lic.

Each command-line test starts Main in its own JVM through runMain. runMain builds the java command, starts it in the temporary folder with the error stream merged into the output, and reads the child's output with readAllBytes. Only then does it call waitFor. That order stops a child that fills the pipe from stalling while the test waits, and the comment says so. It also means the test thread blocks inside readAllBytes until the child closes its end of the pipe, which in practice is when it exits. If Main ever waits for input, opens a window or loops, the test never returns. JUnit has no limit set here, so the whole build hangs with no hint of which run caused it.

The second weakness is in languagePackIsOfferedAndServed. It calls assertEquals(output, 0, runMain(...)), and its comment claims the output becomes the failure message. Java evaluates arguments left to right, so `output` is read before runMain starts the child. JUnit 4 creates a fresh instance for each test method, so at that point the field is still null. If the child exits with, say, 2, the failure reads "expected:<0> but was:<2>" with no message at all. The comment promises something the line does not do. The other tests write assertEquals(0, runMain("-h")) and similar, with no message at all, so a wrong status never shows what Main printed there either.

I fix both in the harness rather than in each test. runMain keeps its signature and return value, so any test that wants the raw status can still have it. It now hands the reading of the merged stream to a CompletableFuture on another thread. The calling thread uses process.waitFor with a TIMEOUT_SECONDS limit of 60. If the child exits in time, joining the future gives the full output as before. If it does not, the test kills it with destroyForcibly and waits for it to go. Killing the child closes its end of the pipe, so the reader returns whatever was printed up to then. The test then fails with the arguments, the limit and that partial output, so a hang becomes a readable failure within a minute.

I considered keeping the read on the calling thread and enforcing the limit another way, for example with a JUnit Timeout rule. A Timeout rule interrupts the test thread, but a thread blocked in readAllBytes on a process pipe does not react to interruption. The child would also be left running as an orphan. Reading on a second thread and waiting with a bound on the first avoids both problems. The pipe still drains while the child writes, so the concern the old comment names is still handled, and I reword that comment to say so.

readAllBytes throws IOException, which a Supplier cannot throw. The lambda wraps it in UncheckedIOException, and join then surfaces it as a CompletionException. In a test that failure is loud enough, and it only occurs if the pipe itself breaks. I set `output` before calling fail, so the field holds the partial output even on a timeout. exitValue is only called once the child is known to have ended.

For the status checks I add assertExit(expected, args...). It runs Main, stores the status in a local, and only then calls assertEquals(output, expected, status). At that point the field already holds this run's output, which removes the ordering trap. I switch every status check in the file to it: -h, both -glt runs, the update run that must exit 2, the pack run, and the refused-argument runs. None of these checks gets looser. Each compares the same number as before and only gains a message. The pack test's comment about the failure message becomes true as written.

With the harness in place I add the cases the file lacks. The class comment counts 2 as the status for an unreadable localization given with -f, but only the template update exercises it. templateUpdateKeepsExistingTranslation writes colon.properties, whose second entry uses a colon separator, and expects 2. The pack path reads a localization through the same -f switch, so it should refuse the same file the same way. The new test gives that file to -clp with -ln velvetec.gui.lang.VelvetecGUI and -lic de and expects 2. It also checks that velvetec.gui.lang.VelvetecGUI_de.jar was not written under languages. I deliberately avoid asserting that the languages folder is absent. Whether Main creates the folder before it reads the localization still has to be checked. The jar's absence is what matters to a user, since a half-built pack would be offered at the next start.

The second new test builds two packs in the same folder. It runs -clp with de.properties and -lic de, then with fr.properties and -lic fr. It checks that both velvetec.gui.lang.VelvetecGUI_de.jar and velvetec.gui.lang.VelvetecGUI_fr.jar exist. It then loads the folder through LocalizationManager, which must still return 0 from loadLanguagePacks. The offered codes must contain de, fr and en_US together. Changing the locale to fr must give "Fichier" for MainFrame.mmFile.text, and changing back to de must give "Datei". This pins down that a second run does not replace or corrupt the first pack, and that each pack answers only for its own language. The existing single-pack test cannot show either.

The third addition goes into invalidArgumentsAreRefused. Today it covers an unknown switch and a -clp run without -ln. A run without -lic is the mirror case: the jar name depends on that code, so Main cannot name the pack without it. The test expects status 1 and the languages folder absent, as the -ln case already checks. Main's message for the missing -ln contains "requires '-ln'", so the message for -lic probably follows the same pattern. I assert "requires '-lic'", and the assertion passes the output as its message, so a different wording shows up clearly if the guess is off.

Concrete example: suppose Main started to block on -h. Today runMain("-h") never returns, and neither does the build. With the new harness, after 60 seconds the child is killed and the test fails with "Main -h did not exit within 60 seconds:" followed by whatever Main had printed, perhaps the first lines of the usage. In the normal case, -h exits at once, `output` holds the usage text, and assertExit(0, "-h") passes exactly as the old assertEquals did.

Second example: if the pack run returned 2 because de.properties could not be read, the old line reported only the two numbers, since `output` was still null when read. The new line reports the same numbers with the child's printed output as the message, which is what the comment above it already promised.

The imports grow by fail, UncheckedIOException, CompletableFuture and TimeUnit, all from JUnit or the standard library. I also update the class comment. It now says that 2 covers both the update and the pack path, that a failed status check shows the child's output, and that children are killed after a fixed time. It no longer says exactly two tests work in-process, since the new two-pack test also loads packs through LocalizationManager in the test's own JVM.

@@ -2,24 +2,31 @@
  * Each command-line test starts Main in a separate JVM inside a temporary folder. It then checks
  * the exit status, the merged output and the files left there. The exit statuses checked are 0 for
  * the successful runs, 1 for refused arguments, and 2 for the case of an unreadable localization
- * given with -f. Two tests work in-process: one drives ArgumentProcessor with System.out captured,
- * the other loads the language pack the child wrote through LocalizationManager.
+ * given with -f, whether it is to update a template or to build a language pack. A failed status
+ * check shows what the child printed, and a child that runs past a fixed time is killed so the
+ * test fails instead of hanging. Some tests also work in-process: one drives ArgumentProcessor
+ * with System.out captured, others load the language packs the child wrote through
+ * LocalizationManager.
  */
 package velvetec.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +51,11 @@
      * Assertions pass it as their failure message.
      */
     private String output;
+
+    /**
+     * How long a child JVM may run before it is killed and the test fails.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     private int runMain(String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(Arrays.asList(
@@ -52,10 +64,35 @@
         // The child runs in the temporary folder, so relative names such as template.properties,
         // de.properties and languages resolve there.
         Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so a child that fills the pipe can't stall
-        // while the test waits for it to exit.
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor();
+        // The output is read on another thread while this one waits for the child, so a child that
+        // fills the pipe can't stall, and a child that never exits can still be stopped.
+        CompletableFuture<byte[]> merged = CompletableFuture.supplyAsync(() -> {
+            try {
+                return process.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            // Killing the child closes its end of the pipe, so the reader returns what was printed
+            // before the time ran out.
+            process.destroyForcibly().waitFor();
+        }
+        output = new String(merged.join(), StandardCharsets.UTF_8);
+        if (!exited) {
+            fail("Main " + String.join(" ", args) + " did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + output);
+        }
+        return process.exitValue();
+    }
+
+    /**
+     * Runs Main with the given arguments and checks its exit status, with the output of this run
+     * as the failure message so that an unexpected status shows what the child printed.
+     */
+    private void assertExit(int expected, String... args) throws IOException, InterruptedException {
+        int status = runMain(args);
+        assertEquals(output, expected, status);
     }
 
     private String read(String name) throws IOException {
@@ -64,7 +101,7 @@
 
     @Test
     public void helpPrintsUsage() throws Exception {
-        assertEquals(0, runMain("-h"));
+        assertExit(0, "-h");
         assertTrue(output, output.startsWith("Usage:\n  java -jar velvetec-gui.jar [-clp | -glt | -h]"));
         assertTrue(output, output.contains("Required arguments:"));
     }
@@ -90,7 +127,7 @@
 
     @Test
     public void templateIsBuiltFromBundledLocalization() throws Exception {
-        assertEquals(0, runMain("-glt"));
+        assertExit(0, "-glt");
         String template = read("template.properties");
         // Each template entry is a comment block with a description and the original text,
         // followed by "key = text".
@@ -101,7 +138,7 @@
     @Test
     public void templateUpdateKeepsExistingTranslation() throws Exception {
         Files.writeString(new File(folder.getRoot(), "de.properties").toPath(), "# old\nMainFrame.mmFile.text = Datei\n");
-        assertEquals(0, runMain("-glt", "-u", "de.properties"));
+        assertExit(0, "-glt", "-u", "de.properties");
         String updated = read("de.properties");
         // The update keeps the existing translation Datei under the refreshed original-text
         // comment, and adds keys the file lacked with their bundled English text.
@@ -112,15 +149,16 @@
         Files.writeString(new File(folder.getRoot(), "colon.properties").toPath(), "A.text = Alpha\nB.text: Beta\n");
         // The file to update is compared with its state after the first update, so a failed run
         // must not have written to it.
-        assertEquals(2, runMain("-glt", "-f", "colon.properties", "-u", "de.properties"));
+        assertExit(2, "-glt", "-f", "colon.properties", "-u", "de.properties");
         assertEquals(updated, read("de.properties"));
     }
 
     @Test
     public void languagePackIsOfferedAndServed() throws Exception {
         Files.writeString(new File(folder.getRoot(), "de.properties").toPath(), "MainFrame.mmFile.text = Datei\n");
-        // The output is the failure message, so a nonzero status shows what the child printed.
-        assertEquals(output, 0, runMain("-clp", "-f", "de.properties", "-ln", "velvetec.gui.lang.VelvetecGUI", "-lic", "de"));
+        // The output of this run is the failure message, so a nonzero status shows what the child
+        // printed.
+        assertExit(0, "-clp", "-f", "de.properties", "-ln", "velvetec.gui.lang.VelvetecGUI", "-lic", "de");
         File languages = new File(folder.getRoot(), "languages");
         // The pack jar is named from the -ln base name and the -lic code.
         assertTrue(new File(languages, "velvetec.gui.lang.VelvetecGUI_de.jar").isFile());
@@ -140,13 +178,52 @@
     }
 
     @Test
+    public void languagePacksForSeveralLanguagesAreServedTogether() throws Exception {
+        Files.writeString(new File(folder.getRoot(), "de.properties").toPath(), "MainFrame.mmFile.text = Datei\n");
+        Files.writeString(new File(folder.getRoot(), "fr.properties").toPath(), "MainFrame.mmFile.text = Fichier\n");
+        assertExit(0, "-clp", "-f", "de.properties", "-ln", "velvetec.gui.lang.VelvetecGUI", "-lic", "de");
+        assertExit(0, "-clp", "-f", "fr.properties", "-ln", "velvetec.gui.lang.VelvetecGUI", "-lic", "fr");
+        File languages = new File(folder.getRoot(), "languages");
+        // The second run adds its jar beside the first one in the same folder.
+        assertTrue(new File(languages, "velvetec.gui.lang.VelvetecGUI_de.jar").isFile());
+        assertTrue(new File(languages, "velvetec.gui.lang.VelvetecGUI_fr.jar").isFile());
+
+        LocalizationManager manager = new LocalizationManager("velvetec.gui.lang.VelvetecGUI");
+        assertEquals(0, manager.loadLanguagePacks(languages.getPath()));
+        List<String> isoCodes = new ArrayList<>();
+        for (LocalizationLocale locale : manager.getAvailableLocales()) {
+            isoCodes.add(locale.getIsoCode());
+        }
+        assertTrue(isoCodes.toString(), isoCodes.contains("de") && isoCodes.contains("fr") && isoCodes.contains("en_US"));
+        // Each pack answers for its own language only.
+        manager.changeLocale(new Locale("fr"));
+        assertEquals("Fichier", manager.getLocalization().getString("MainFrame.mmFile.text"));
+        manager.changeLocale(new Locale("de"));
+        assertEquals("Datei", manager.getLocalization().getString("MainFrame.mmFile.text"));
+    }
+
+    @Test
+    public void languagePackRefusesUnreadableLocalization() throws Exception {
+        Files.writeString(new File(folder.getRoot(), "colon.properties").toPath(), "A.text = Alpha\nB.text: Beta\n");
+        // The localization that stops a template update must also stop a pack from being built,
+        // so no jar is left to be offered later.
+        assertExit(2, "-clp", "-f", "colon.properties", "-ln", "velvetec.gui.lang.VelvetecGUI", "-lic", "de");
+        File languages = new File(folder.getRoot(), "languages");
+        assertTrue(!new File(languages, "velvetec.gui.lang.VelvetecGUI_de.jar").exists());
+    }
+
+    @Test
     public void invalidArgumentsAreRefused() throws Exception {
-        assertEquals(1, runMain("-x"));
+        assertExit(1, "-x");
         assertTrue(output, output.contains("Invalid argument '-x'"));
         // Without -ln the run exits with 1, and the absent languages folder shows it stopped
         // before writing anything.
-        assertEquals(1, runMain("-clp", "-f", "de.properties", "-lic", "de"));
+        assertExit(1, "-clp", "-f", "de.properties", "-lic", "de");
         assertTrue(output, output.contains("requires '-ln'"));
         assertTrue(!new File(folder.getRoot(), "languages").exists());
+        // Without -lic the pack can't be named, so that run is refused the same way.
+        assertExit(1, "-clp", "-f", "de.properties", "-ln", "velvetec.gui.lang.VelvetecGUI");
+        assertTrue(output, output.contains("requires '-lic'"));
+        assertTrue(!new File(folder.getRoot(), "languages").exists());
     }
 }
